The Wi-Fi setting data can describe two printers at once. After one printer has been read, a failed read of another leaves the new MAC address beside the old printer's interface name, versions and Wi-Fi flag. A printer that is not on a network port, or a read while the feature is disabled, returns success and leaves all of the old details in place. The details should always belong to the printer last asked about: complete after a good read, only its MAC address after a communication error, and blank when nothing is queried. Return codes and version formatting must stay as they are.

The class keeps five facts about a network printer in five separate fields: interface name, MAC address, hardware version, software version and the Wi-Fi flag. They only mean something together, because a MAC address from one device next to a firmware version from another describes no real printer. Nothing in the present code expresses that they belong together, and `get` assigns them one at a time as it goes along.

The trouble starts with the order of work in `get`. Once the port type is accepted, `mMacAddress` is overwritten from the printer info before ENPC has been opened. If `open` fails, or if `getNetworkInfo` returns false, the method returns 5 with the new MAC address stored and the other four fields untouched. The comment beside the failure check even admits that the other fields keep their earlier values.

There are two quieter paths as well. When the base class reports the item as not enabled, `get` returns 0 at once. When the port type is neither 0 nor 3, it skips the whole query and also returns 0. In both cases all five fields still hold whatever an earlier call put there, and the caller is told that everything went well. That is worse than the error path, since a return value of 0 gives no hint that the details are old.

A concrete run shows it. Suppose printer A is on port type 3 and answers with interface name "wlan0", hardware version 0x0102, software version 0x1A0F and the Wi-Fi flag set. The object then holds "wlan0", "1.02", "1A.0F" and true, plus A's MAC address. Now `get` is called for printer B, also on port type 3, and `open` fails. Today the result is 5, with B's MAC address beside A's "wlan0", "1.02", "1A.0F" and true.

With the new lines the same second call still returns 5, but the object holds B's MAC address, three empty strings and false. If the second call is for a printer on port type 1 instead, the present code returns 0 and leaves A's details complete, MAC address included. The new code returns 0 with every string empty and the flag false, which is the same state a freshly constructed object has.

This matters because of how the values are used. The Wi-Fi interface screen puts the interface name and both versions into its list, and it also decides things from the start of the interface name and from `isWiFi`. The batch save screen tests the interface name too. A stale name can therefore probably steer what is offered for a printer it does not belong to, not merely show a wrong label.

I consider simply moving the MAC assignment down to sit with the others, so that a failure changes nothing. That makes the set consistent with itself, but it is consistently about the wrong printer: after a failed read of B, the object would describe A in full. It would also do nothing for the disabled and non-network paths. The rule I want is about whose details these are, so keeping the last good set is not enough.

Resetting the five fields by hand at the top of `get` would give the right values. It still leaves five assignments that have to be kept in step in several places, though, and that loose arrangement is what lets the mixture arise. I prefer one small immutable holder, `NetworkDetails`, with the class keeping a single reference to it. Replacing the reference replaces everything, and a sixth detail added later cannot be forgotten in a reset, because the constructor demands it.

The holder then has exactly three forms, matching the three outcomes. `EMPTY` is the blank state, used for a new object and at the start of every `get`. `ofMacAddress` is the state while a query is pending and after it fails. `of` is the full set built from an ENPC answer. The conversion from the answer moves into that last factory, so `get` is left with the flow of opening, asking, closing and deciding what to keep.

I keep the MAC address on failure deliberately. It comes from the printer info the caller passes in, not from the ENPC answer, so it is true of that printer whether or not the printer replies. It is also what `getMacAddress` returns after an error today, and I see no reason to take that away. Only the values that depend on the answer are blanked.

The version text must not shift by a character. The high byte is printed in hex without padding and the low byte as two digits, with masks that undo sign extension, so (short)0x8005 gives "80.05". The same expression is written out twice today, once for each version. I move it into one `formatVersion` helper with the masks and the format string intact, and both versions go through it, so 0x0102 still gives "1.02".

The getters keep their names and return types and merely read through the reference. The blank state uses empty strings, not null, so the `startsWith` call on the interface name remains safe after a failure or a skipped query. On the good path the interface name, MAC address and Wi-Fi flag are still passed through just as the printer info or the ENPC answer supplies them. While a query is running, a reader now finds the new printer's MAC address and blanks, where before it found the old printer's values.

Clearing happens before the enabled check, and that placement is what covers the disabled path. `pinfo` is still not touched there, so a disabled item goes on returning 0 without looking at its argument. The class comment says that other port types leave every field as it was, and the failure comment says something similar; both become false and need rewording. One thing still to be checked is whether the base class takes part in Java serialization, since the holder is a plain class and would then need marking.

Tests should pin the transitions more than single calls. After a good read, a failed `open` and a failed `getNetworkInfo` should each return 5 and leave only the second printer's MAC address. A port type outside 0 and 3, and a disabled item, should each return 0 with everything blank. A good read following a failure should fill all five values again, and the versions 0x0102, 0x1A0F and 0x8005 should come out as "1.02", "1A.0F" and "80.05". `ENPCUtil` is constructed inside `get`, so the failure cases probably need an unreachable address or a mocked constructor.

@@ -3,7 +3,9 @@
  * MAC address, the hardware and software versions as hex "major.minor" strings, and whether the
  * link is Wi-Fi. setEnable must be called first with non-null dependent info, because get returns
  * 0 without querying unless the base class reports it enabled. Only port types 0 and 3 trigger the
- * query. Any other type also returns 0 and leaves every field as it was.
+ * query. Any other type also returns 0. The details always belong to the printer passed to the
+ * last get call: they are blank when nothing was queried, and hold only the MAC address when the
+ * query failed.
  */
 package com.epson.tmutility.datastore.printersettings;
 
@@ -18,16 +20,8 @@
  */
 public class WiFiSettingData extends ItemEntity {
 
-    /** インターフェースの種類 */
-    private String mInterfaceName       = "";
-    /** Macアドレス */
-    private String mMacAddress          = "";
-    /** ハードウェアバージョン */
-    private String mHardwareVersion     = "";
-    /** ソフトウェアバージョン */
-    private String mSoftwareVersion     = "";
-    /** WiFiフラグ  : Wi-Fi時とそれ以外 */
-    private boolean mIsWiFi              = false;
+    /** 最後に取得対象としたプリンタのネットワーク情報 */
+    private NetworkDetails mDetails      = NetworkDetails.EMPTY;
     /** TMI設定フラグ */
     private boolean mIsTMiSettings       = false;
     /** 一括設定フラグ */
@@ -38,7 +32,7 @@
      * @return インターフェースの種類
      */
     public String getInterfaceName() {
-        return mInterfaceName;
+        return mDetails.mInterfaceName;
     }
 
     /**
@@ -46,7 +40,7 @@
      * @return MAC address
      */
     public String getMacAddress() {
-        return mMacAddress;
+        return mDetails.mMacAddress;
     }
 
     /**
@@ -54,7 +48,7 @@
      * @return ハードウェアバージョン
      */
     public String getHardwareVersion() {
-        return mHardwareVersion;
+        return mDetails.mHardwareVersion;
     }
 
     /**
@@ -62,7 +56,7 @@
      * @return ソフトウェアバージョン
      */
     public String getSoftwareVersion() {
-        return mSoftwareVersion;
+        return mDetails.mSoftwareVersion;
     }
 
     /**
@@ -70,7 +64,7 @@
      * @return WIFIの場合はtrue
      */
     public boolean isWiFi() {
-        return mIsWiFi;
+        return mDetails.mIsWiFi;
     }
     /**
      * TMI設定が有効か返す
@@ -89,18 +83,25 @@
 
     /**
      * 設定プリンタ情報よりネットワーク情報を取得する。
+     * 以前に取得した情報は、結果にかかわらず破棄する。
+     * 通信エラー時は、対象プリンタのMacアドレスのみ保持する。
      * @param pinfo 設定対象のプリンタ情報
      * @return 0: 正常終了, 5: 通信エラー
      */
     public int get(PrinterInfo pinfo) {
-        // UIの設定可能なない場合は何もせず正常終了
+        // 別のプリンタの情報が残らないように、最初に破棄する
+        mDetails = NetworkDetails.EMPTY;
+
+        // UIの設定可能なない場合は取得せず正常終了
         if(super.isEnable() == true){ } else { return 0; }
 
         // ネットワークプリンタ(ポート種別 0 または 3)のみ取得
         if (0 == pinfo.getPortType()
                 ||3 == pinfo.getPortType()) {
             // Macアドレス取得
-            mMacAddress = pinfo.getMacAddress();
+            String macAddress = pinfo.getMacAddress();
+            // The MAC address comes from pinfo, so it is valid even if the query below fails.
+            mDetails = NetworkDetails.ofMacAddress(macAddress);
 
             // A new ENPC helper and result holder are made on each call, so nothing from an
             // earlier query carries over.
@@ -114,28 +115,12 @@
             // ENPC 終了
             enpcutil.close();
             // close has already run before this check, so ENPC is released whether or not the
-            // query succeeded. On failure the MAC address is already updated, while the other
-            // fields keep their earlier values.
+            // query succeeded. On failure only the MAC address of this printer is kept, and the
+            // other details stay blank.
             if(isGetInfo){ } else { return 5; }
 
             // データセットへ変換
-
-            // インターフェース情報取得
-            mInterfaceName =  enpcnetinfo.getInterfaceName();
-
-            // ハードウェア(HW)情報取得
-            short hw = enpcnetinfo.getHardwareVersion();
-            // The high byte is printed in hex without padding and the low byte as two hex digits,
-            // so 0x0102 gives "1.02" and 0x1A0F gives "1A.0F". The masks cut the sign-extended int
-            // back to 16 bits, so (short)0x8005 gives "80.05".
-            mHardwareVersion = String.format("%X.%02X", ((hw & 0xFF00) >> 8), (hw & 0xFF));
-
-            // ソフトウェア(SW)情報取得
-            short sw = enpcnetinfo.getSoftwareVersion();
-            // Uses the same byte split and format as the hardware version.
-            mSoftwareVersion = String.format("%X.%02X", ((sw & 0xFF00) >> 8), (sw & 0xFF));
-
-            mIsWiFi = enpcnetinfo.isWiFi();
+            mDetails = NetworkDetails.of(macAddress, enpcnetinfo);
         }
 
         return 0;
@@ -159,4 +144,54 @@
         super.setEnable(isSupport);
     }
 
+    /**
+     * プリンタ1台分のネットワーク情報(変更不可)
+     */
+    private static final class NetworkDetails {
+
+        /** 情報なし */
+        static final NetworkDetails EMPTY = new NetworkDetails("", "", "", "", false);
+
+        /** インターフェースの種類 */
+        final String mInterfaceName;
+        /** Macアドレス */
+        final String mMacAddress;
+        /** ハードウェアバージョン */
+        final String mHardwareVersion;
+        /** ソフトウェアバージョン */
+        final String mSoftwareVersion;
+        /** WiFiフラグ  : Wi-Fi時とそれ以外 */
+        final boolean mIsWiFi;
+
+        private NetworkDetails(String interfaceName, String macAddress, String hardwareVersion,
+                               String softwareVersion, boolean isWiFi) {
+            mInterfaceName = interfaceName;
+            mMacAddress = macAddress;
+            mHardwareVersion = hardwareVersion;
+            mSoftwareVersion = softwareVersion;
+            mIsWiFi = isWiFi;
+        }
+
+        /** Macアドレスのみ判明している情報を作成する */
+        static NetworkDetails ofMacAddress(String macAddress) {
+            return new NetworkDetails("", macAddress, "", "", false);
+        }
+
+        /** ENPCの取得結果から情報を作成する */
+        static NetworkDetails of(String macAddress, EnpcNetworkInformation info) {
+            return new NetworkDetails(info.getInterfaceName(), macAddress,
+                    formatVersion(info.getHardwareVersion()),
+                    formatVersion(info.getSoftwareVersion()),
+                    info.isWiFi());
+        }
+
+        /** バージョンを "major.minor" 形式の16進文字列に変換する */
+        private static String formatVersion(short version) {
+            // The high byte is printed in hex without padding and the low byte as two hex digits,
+            // so 0x0102 gives "1.02" and 0x1A0F gives "1A.0F". The masks cut the sign-extended int
+            // back to 16 bits, so (short)0x8005 gives "80.05".
+            return String.format("%X.%02X", ((version & 0xFF00) >> 8), (version & 0xFF));
+        }
+    }
+
 }
